On the timer settings screen, picked start and stop times and the night checkbox only reach storage when the save button is pressed. Until then they live in the fragment alone. If the fragment is recreated, for example on a screen rotation, the screen reloads the stored values and silently drops the user's unsaved picks. A new view for the same fragment has the same effect. Picks made on this screen should survive such recreation and stay pending until saved, without touching the stored preferences. A fragment that was never shown must still show the stored values.

Today the screen keeps the window in four int fields (startHour, startMinute, stopHour, stopMinute) and the flag in nightMode. The two TimePickerDialog listeners write a pick straight into those fields and refresh the matching label. The checkbox is read only in saveTimer, which then calls persistSettings to commit all five preference keys. So between a pick and a press on save, the only copy of the user's choice is in the fragment's fields and in the views.

onCreateView calls loadSettings every time it runs. It fills the fields from the default shared preferences and paints the labels and the checkbox from them. When the fragment is recreated after a configuration change, a new instance starts with empty fields, and loadSettings brings back whatever was last committed. The same happens if the same instance gets a new view. Nothing writes the pending picks into the instance state, so they are gone. Here is a concrete case. Stored values are 22:00 to 06:00. The user picks 23:30 as the start, the label shows "23:30", and the phone is rotated. After the rotation, startHour is 22 and startMinute is 0 again, and the label reads "22:00". Pressing save would then commit 22 and 0, not the time the user chose.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState and put the four fields and the current checkbox state into the bundle. The bundle keys are separate from the preference keys, so nothing here can be mistaken for stored settings. I name them in a set of private constants prefixed with state_, and they never reach the shared preferences. In onCreateView, if the incoming bundle carries those keys, a new restoreState takes them over. Otherwise the stored values load as before.

restoreState first calls loadSettings and then overlays each value from the bundle, with the loaded value as the default. In practice all five keys are written together. Still, a bundle that lacks one key then falls back to the stored value for that key, not to 0 or false. That matches what loadSettings would have shown.

I considered writing picks to the preferences as they happen. That would be simpler, but it would destroy the explicit save step that the class comment and the saveTimer comment both describe. A pick would then take effect without the user confirming it. Using the instance state keeps "nothing is stored until save" true.

The second route by which picks are lost is a fresh view for the same instance, for example when the fragment comes back from the back stack. In that case savedInstanceState may well be null while the fields still hold the pending picks. For this I add a valuesLoaded flag. onCreateView calls loadSettings directly only when the flag is still false and there is no bundle to restore. Then it sets the flag. Whether the pages built in MainActivity through new SettingTimerFragment() go through this path, or are always fresh instances, still has to be checked. The flag does no harm either way, because a fresh instance starts with it false.

valuesLoaded also guards onSaveInstanceState, which covers a subtle edge. The screen is one of several pages. A fragment whose onCreateView never ran may still have its state saved. Its fields would be 0 and its nightMode false. Writing those into the bundle would make the next onCreateView restore 00:00 over real stored values. With the guard, such a fragment writes no state keys, and the next view falls back to loadSettings.

The checkbox needs its own care, because the field nightMode is not updated when the user toggles it. I pull the existing cast-and-isChecked expression into a readNightCheckBox helper. It returns the field while rootView is still null. saveTimer uses the helper, so its behaviour is unchanged. onSaveInstanceState uses it too, so the bundle holds what is on screen. An onDestroyView override copies the checkbox into nightMode before the view goes away. A later onCreateView on the same instance then sets the new checkbox to what the user left, not to the last stored flag. Android probably restores the checkbox's own checked state through the view hierarchy as well, but I do not want the result to hinge on that. Both sources carry the same value anyway.

Copying the checkbox into nightMode in onDestroyView does not write anything. persistSettings only runs from saveTimer, and saveTimer reads the checkbox again first. The saveTimer comment said the checkbox is "read only here". With the new helper that is no longer literally true, so I reword it. It now says the checkbox reaches the stored flag only in saveTimer, which is the property that matters.

Because labels now have to be painted from three places (the two listeners and onCreateView), I move the two HH:MM setText calls into showStartTime and showStopTime. The text they produce is exactly what the present lines produce, for example "09:05" for 9 and 5. Each listener now calls its helper, and onCreateView calls both after it has settled the fields. This keeps the label format in one spot, so a restored pick and a fresh pick cannot drift apart.

With the new lines, the rotation case plays out differently. Stored values are 22:00 to 06:00, with a pending pick of 23:30 and night checked but not saved. onSaveInstanceState writes 23, 30, 6, 0 and true. The new instance restores those values, the start label reads "23:30", the stop label reads "06:00", and the checkbox is checked. The preferences still hold 22:00 and the old night flag until save is pressed. A fragment that is shown for the first time, with no bundle, behaves exactly as now: all zeros and unchecked when nothing is stored.

Callers see no change in API. The class keeps its public constructor, saveTimer, showStartTimePicker, showStopTimePicker, persistSettings and rootView. The preference keys and their types stay the same, so saved data and any reader of those keys are unaffected. The bundle keys are new but private to the instance state.

A test should pin down three things. First, after a pick and a recreation with the saved bundle, the fields and labels show the pick while the preferences still hold the old values. Second, saveTimer after that commits the restored values. Third, a fragment whose state is saved before its view was ever created leaves no state keys in the bundle, and so shows the stored values when it is finally displayed.

@@ -26,6 +26,18 @@
 
     private boolean nightMode = false;
 
+    // Keys for the instance state bundle only. They carry picks that may not be saved yet across
+    // recreation of the fragment and are never written to the shared preferences.
+    private static final String STATE_START_HOUR = "state_hourstart";
+    private static final String STATE_START_MINUTE = "state_minutestart";
+    private static final String STATE_STOP_HOUR = "state_hourstop";
+    private static final String STATE_STOP_MINUTE = "state_minutestop";
+    private static final String STATE_NIGHT = "state_night";
+
+    // Set once the fields hold either the stored values or restored picks, so a new view for the
+    // same fragment instance does not throw away picks that were not saved.
+    private boolean valuesLoaded = false;
+
 
     private int startHour;
     private int startMinute;
@@ -39,6 +51,24 @@
     private static String twoDigits(int n) {
         return (n < 10) ? ("0" + String.valueOf(n)) : String
                 .valueOf(n);
+    }
+
+    /**
+     * Shows startHour and startMinute on the start label as HH:MM.
+     */
+    private void showStartTime() {
+        ((TextView) rootView.findViewById(R.id.textstartime)).setText(
+                twoDigits(startHour) + ":"
+                        + twoDigits(startMinute));
+    }
+
+    /**
+     * Shows stopHour and stopMinute on the stop label as HH:MM.
+     */
+    private void showStopTime() {
+        ((TextView) rootView.findViewById(R.id.TextstopTime)).setText(
+                twoDigits(stopHour) + ":"
+                        + twoDigits(stopMinute));
     }
 
 /**
@@ -53,15 +83,38 @@
     this.stopMinute = prefs.getInt("minutestop",   0);
     this.nightMode = prefs.getBoolean("night",   false);
 }
-    /**
-     * The checkbox is read only here, so toggling it without pressing save leaves the stored flag
-     * unchanged.
+
+/**
+ * Puts back the values the user had on screen before the fragment was recreated, saved or not.
+ * Any key missing from the bundle keeps the stored preference value.
+ */
+private void restoreState(Bundle state){
+    loadSettings();
+    this.startHour = state.getInt(STATE_START_HOUR, this.startHour);
+    this.startMinute = state.getInt(STATE_START_MINUTE, this.startMinute);
+    this.stopHour = state.getInt(STATE_STOP_HOUR, this.stopHour);
+    this.stopMinute = state.getInt(STATE_STOP_MINUTE, this.stopMinute);
+    this.nightMode = state.getBoolean(STATE_NIGHT, this.nightMode);
+}
+    /**
+     * The checkbox reaches the stored flag only here, so toggling it without pressing save leaves
+     * the stored flag unchanged.
      */
     public void saveTimer() {
 
 
-        this.nightMode= ((CheckBox) rootView.findViewById(R.id.checkBoxnight)).isChecked();
+        this.nightMode= readNightCheckBox();
         persistSettings();
+    }
+
+    /**
+     * Current state of the night checkbox, or the nightMode field while no view exists yet.
+     */
+    private boolean readNightCheckBox() {
+        if (rootView == null) {
+            return this.nightMode;
+        }
+        return ((CheckBox) rootView.findViewById(R.id.checkBoxnight)).isChecked();
     }
 
     /**
@@ -73,7 +126,7 @@
         public void onTimeSet(TimePicker timePicker, int hour, int min) {
             startHour = hour;
             startMinute = min;
-            ((TextView ) rootView.findViewById(R.id.textstartime)).setText( twoDigits(startHour) + ":" + twoDigits(startMinute));
+            showStartTime();
 
         }
 
@@ -87,7 +140,7 @@
         public void onTimeSet(TimePicker timePicker, int hour, int min) {
             stopHour = hour;
             stopMinute = min;
-            ((TextView) rootView.findViewById(R.id.TextstopTime)).setText( twoDigits(stopHour) + ":" + twoDigits(stopMinute));
+            showStopTime();
         }
     };
 
@@ -97,16 +150,18 @@
                              Bundle savedInstanceState) {
 
         rootView= inflater.inflate(R.layout.settingmain_timer, container, false);
-        loadSettings();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            // Recreated with the picks from before, which may never have been saved.
+            restoreState(savedInstanceState);
+        } else if (!valuesLoaded) {
+            loadSettings();
+        }
+        valuesLoaded = true;
 
         ((CheckBox) rootView.findViewById(R.id.checkBoxnight)).setChecked(this.nightMode);
 
-        ((TextView) rootView.findViewById(R.id.TextstopTime)).setText(
-                twoDigits(stopHour) + ":"
-                        + twoDigits(stopMinute));
-        ((TextView)rootView.findViewById(R.id.textstartime)).setText(
-                twoDigits(startHour) + ":"
-                        + twoDigits(startMinute));
+        showStopTime();
+        showStartTime();
         ((Button) rootView.findViewById(R.id.btnstarttime)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.btnstop)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.btnsavetime)).setOnClickListener(this);
@@ -115,6 +170,34 @@
         return rootView;
 
 
+    }
+
+    /**
+     * Keeps the picks on screen, saved or not, so a recreated fragment shows them again instead of
+     * the stored values. Nothing is written to the shared preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!valuesLoaded) {
+            // The fields still hold their defaults; saving them would hide the stored values.
+            return;
+        }
+        outState.putInt(STATE_START_HOUR, this.startHour);
+        outState.putInt(STATE_START_MINUTE, this.startMinute);
+        outState.putInt(STATE_STOP_HOUR, this.stopHour);
+        outState.putInt(STATE_STOP_MINUTE, this.stopMinute);
+        outState.putBoolean(STATE_NIGHT, readNightCheckBox());
+    }
+
+    /**
+     * Remembers the checkbox before its view goes away, so a new view for this fragment shows it
+     * as the user left it. The stored flag still changes only through saveTimer.
+     */
+    @Override
+    public void onDestroyView() {
+        this.nightMode = readNightCheckBox();
+        super.onDestroyView();
     }
 
 
